One bad cut entry in a cut list currently throws away every cut that follows it. If a cut's startTime or endTime is missing or not a number, playback loses all later valid cuts. Only the bad cut should be dropped; the valid cuts after it should still be returned.

parseCutList walks the pull parser and, for each cut START_TAG, builds a CutSegment and calls Long.parseLong on the startTime and endTime attributes. When an attribute is absent, getAttributeValue returns null, and Long.parseLong(null) throws NumberFormatException. A non-numeric value such as "abc" throws the same exception. There is only one try, and it wraps the whole while loop. The first bad cut therefore jumps straight to the outer catch, the loop stops, and the method returns only the segments added before the bad cut. The playback client assigns that result directly to mediaCutVoList, so one malformed cut silently removes every valid cut after it.

The fix I want is to contain the failure to the one element that caused it. I will wrap the construction of a single segment in its own try that catches NumberFormatException only. The caught exception is printed, the same way the method already reports errors, and then the loop continues to the normal parser.next(). I considered making each attribute optional with a default of zero. That would invent cut boundaries the document never gave, which is worse than skipping the cut. The outer catch stays as it is, because a real XML error leaves the parser in a state where continuing is impossible. After that kind of error the caller still gets whatever was collected before it.

cuts.add stays inside the inner try, after both parses. A half-built segment is therefore never added. A missing id still yields a segment with a null id, as today. The doc comment currently describes the old truncating behaviour, and the inline comment says a missing time "ends parsing", so I will rewrite both.

Take a document with three cuts where the second has endTime="abc": (1, 0, 10), (2, 20, "abc") and (3, 30, 40). Today the result holds only cut 1. After the fix it holds cuts 1 and 3, in document order. If a cut lacks startTime entirely, today the list stops at the cut before it, and afterwards only that cut is missing. A test should check both cases, and also that a truncated document still returns the cuts collected before the parse error.

@@ -25,10 +25,11 @@
 public class XmlConfigParser {
 
 	/**
-	 * Returns null when notice is null, otherwise a list that may be empty. Parse and number
-	 * errors are caught and printed, so the caller gets whatever segments were added before the
-	 * failure; for example, a second cut with endTime="abc" leaves a list holding only the first
-	 * cut.
+	 * Returns null when notice is null, otherwise a list that may be empty. A cut whose startTime
+	 * or endTime is missing or not a number is skipped and printed, and parsing goes on with the
+	 * next element; for example, three cuts where the second has endTime="abc" give a list holding
+	 * the first and third cuts. XML parse errors are caught and printed, so the caller gets
+	 * whatever segments were added before such a failure.
 	 */
 	public static List<CutSegment> parseCutList(String notice){
 		List<CutSegment> cuts = new ArrayList<CutSegment>();
@@ -50,14 +51,18 @@
 						       // collected in document order and all other elements pass through
 						       // untouched.
 						       if(parser.getName().equals("cut")){
-						    	   CutSegment segment = new CutSegment();
-						    	   segment.setId(parser.getAttributeValue(null, "id"));
-						    	   // A missing startTime or endTime attribute passes null to
-						    	   // Long.parseLong, which throws NumberFormatException and ends
-						    	   // parsing through the catch below.
-						    	   segment.setStartTime(Long.parseLong(parser.getAttributeValue(null, "startTime")));
-						    	   segment.setEndTime(Long.parseLong(parser.getAttributeValue(null, "endTime")));
-						    	   cuts.add(segment);
+						    	   // A missing or non-numeric startTime or endTime makes
+						    	   // Long.parseLong throw NumberFormatException; only this cut is
+						    	   // skipped and the following cuts are still collected.
+						    	   try {
+						    	   	   CutSegment segment = new CutSegment();
+						    	   	   segment.setId(parser.getAttributeValue(null, "id"));
+						    	   	   segment.setStartTime(Long.parseLong(parser.getAttributeValue(null, "startTime")));
+						    	   	   segment.setEndTime(Long.parseLong(parser.getAttributeValue(null, "endTime")));
+						    	   	   cuts.add(segment);
+						    	   } catch(NumberFormatException e){
+						    	   	   e.printStackTrace();
+						    	   }
 						       }
 						       break;
 					 default:
